Feeding a crystal battery by hand has two gaps. A charged crystal held in the off hand is never taken: the use is claimed on behalf of the main hand, so the battery only shows its status. And when a crystal is accepted nothing answers the player. The crystal leaves the hand silently, and the status only ever appears on a refusal or an empty-handed use.

Batteries should take a charged crystal from the off hand whenever the main hand offers none. Every accepted crystal should give an audible cue of how full the battery now is, and show the status as a refusal already does.

Today `useItemOn` first asks `HexWorkbenchBlockEntity.chargeOf(stack)` about the stack in the hand being used. If the charge is not positive, or no `CrystalBatteryBlockEntity` sits at the position, it returns `TRY_WITH_EMPTY_HAND`. Otherwise, on the server, it calls `battery.soak(stack)`. On acceptance it shrinks the stack by one unless the player has `instabuild`. On refusal it sends `battery.status()` as an overlay message. `useWithoutItem` only ever sends the status. Both methods answer `SUCCESS`.

The off-hand gap comes from how the platform dispatches a block use, as I understand it. The main hand is tried first. A `TRY_WITH_EMPTY_HAND` answer for the main hand leads straight into `useWithoutItem`. Because that answers `SUCCESS`, the interaction is consumed and the off hand is never offered to `useItemOn`. So with an empty main hand and a crystal in the off hand, the player gets the status and the crystal stays put. The same happens when the main hand holds a sword or any other item without charge. The only way to soak a crystal is to hold it in the main hand, which the file never states and players will not guess.

The fix belongs in `useWithoutItem`, because that is exactly the path taken when the main hand offered no crystal. Instead of always showing the status, it looks at `player.getOffhandItem()`. If that stack has positive charge by the same `chargeOf` test, it is soaked. Otherwise the status is shown as before.

One alternative is to have `useItemOn` return `PASS` for the main hand when the off hand holds a crystal, so the platform would offer the off hand next. I don't want that. A `PASS` also lets the main hand's item run its own use, which could eat food or throw something. The status path for an empty hand would also become conditional in a confusing way. Handling the off hand inside `useWithoutItem` keeps the main hand's precedence intact. A charged crystal in the main hand is still soaked first and the off hand is left alone, because `useItemOn` answers `SUCCESS` in that case.

The second gap is feedback. An accepted crystal today only shrinks the stack. In creative the stack does not even shrink, so there is no sign at all that anything happened. The block state's LEVEL changes only every quarter, so its glow does not move for most soaks.

I want every accepted crystal to play a chime at the battery and to show the status overlay, the same text a refusal already shows. The chime's pitch should rise with fullness. The natural measure is `battery.signal()`, the value comparators already read through `getAnalogOutputSignal`. Comparator output is on the redstone scale of 0 to 15, so I can map it linearly. The pitch is `BASE_PITCH + PITCH_SPAN * battery.signal() / 15F`, with a base of 0.8 and a span of 0.4, giving 0.8 for an empty battery and 1.2 for a full one.

I prefer the signal to reading LEVEL back from the block state. LEVEL is coarse, only five steps. Whether the block entity rewrites it inside `soak` or only on its server tick is something I would still have to check. The signal is probably computed straight from the stored charge, so it reflects this soak at once.

Since the main-hand and off-hand paths must behave identically, I'll move the soaking into one private static helper, `soakFrom`. It takes the battery, the stack, the level, the position and the player. It soaks, shrinks the stack outside creative, chimes on acceptance and then always shows the status. `useItemOn` calls it with the hand's stack and `useWithoutItem` calls it with the off-hand stack. The two existing comments, that a refused crystal stays whole in the hand and that creative keeps accepted crystals, move with the code they describe.

The helper is called only inside the `!level.isClientSide()` checks, so the client still answers `SUCCESS` without soaking anything. The sound goes through `level.playSound` with a null player. On the server that broadcasts to everyone nearby, including the user, which is what I want, since the client predicts nothing here.

Some comments become false and need mending. The header comment says a charged item is soaked one at a time and that any other item or an empty hand just shows the status. The comment at the top of `useItemOn` says anything else falls through to the status. The class javadoc should mention feeding from either hand and the chime. I'll add the two `sounds` imports the chime needs. The `LEVEL` property, its range, the ticker, the comparator methods and the default state stay untouched. Game tests that read LEVEL before and after keep seeing the values the block entity writes.

Some cases deserve thought. A player with an empty main hand and an off-hand crystal on a battery that refuses it gets the status and keeps the crystal, which is the same result as a refusal from the main hand. A player holding a non-crystal in the main hand and a crystal in the off hand now feeds the battery. Before, that same click only showed the status, so this is a visible change, but it is the one asked for. A creative player soaking from the off hand keeps the crystal, as with the main hand. Each click still soaks at most one crystal from either hand. If the main hand holds a crystal that the battery refuses, the off hand is not tried, because `useItemOn` has already answered `SUCCESS`.

Take two examples. The first is an empty main hand and one charged crystal in the off hand, on a battery that accepts it and then reads signal 6. Today the player sees the status and keeps the crystal. With the change the off-hand stack goes to zero, a chime plays at 0.8 + 0.4 × 6 / 15 = 0.96, and the status is shown. The second is a main-hand stack of three crystals, accepted with the battery reading 15 afterwards. Today the stack drops to two silently. With the change it drops to two, the chime plays at 1.2, and the status is shown.

A game test should put a charged crystal only in a mock player's off hand with an empty main hand. It should use the battery and assert that the off-hand count drops by one and the comparator signal does not fall. A second case should hold crystals in both hands and check that only the main-hand stack shrinks. A third, in creative, should confirm that the off-hand stack keeps its count while the battery still takes the charge.

@@ -1,9 +1,10 @@
 /*
  * Holds in its state a LEVEL from 0 to 4 that the block entity writes, and sends each use by hand
- * to that block entity. A held item with positive charge, by HexWorkbenchBlockEntity.chargeOf, is
- * soaked in one at a time, and a refusal shows the status instead. Any other item, or an empty
- * hand, just shows the status. Comparators read the block entity's signal(), and only the server
- * has a ticker.
+ * to that block entity. An item with positive charge, by HexWorkbenchBlockEntity.chargeOf, is
+ * soaked in one at a time from the main hand or, when the main hand holds none, from the off hand.
+ * An accepted crystal chimes, higher as the battery fills, and shows the status; a refusal shows
+ * only the status. With no charged item in either hand a use just shows the status. Comparators
+ * read the block entity's signal(), and only the server has a ticker.
  */
 package com.galtaria.hextale.block;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,12 +35,19 @@
 
 /**
  * The crystal battery: soaks hextech crystals into charge and feeds it to hex workbenches in
- * reach. Its glow shows how full it is in quarters, and comparators read it finer.
+ * reach. Its glow shows how full it is in quarters, and comparators read it finer. Crystals may be
+ * fed from either hand, and each one taken is answered with a chime and the status.
  */
 public class CrystalBatteryBlock extends BaseEntityBlock {
 
     /** How full the battery is, in quarters: 0 empty, 4 full. Written by the block entity. */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 4);
+
+    /** Pitch of the soak chime when the battery reads signal 0 after the soak. */
+    private static final float BASE_PITCH = 0.8F;
+
+    /** How far the soak chime rises from BASE_PITCH when the battery reads signal 15. */
+    private static final float PITCH_SPAN = 0.4F;
 
     /**
      * A battery is placed empty, at LEVEL 0.
@@ -55,7 +65,8 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only charged crystals are soaked in; anything else falls through to the status.
+        // Only charged crystals are soaked in; anything else falls through to the empty-hand use,
+        // which may still soak a crystal from the off hand.
         if (HexWorkbenchBlockEntity.chargeOf(stack) <= 0
                 || !(level.getBlockEntity(pos) instanceof CrystalBatteryBlockEntity battery)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
@@ -63,10 +74,19 @@
         // Only the server soaks; the client answers SUCCESS at once. Each use soaks at most one
         // crystal, however many are in the stack.
         if (!level.isClientSide()) {
-            // A crystal that would not fit is refused whole and stays in the hand.
-            if (battery.soak(stack)) {
-                // In creative the crystal stays in the hand even when it is accepted.
-                if (!player.getAbilities().instabuild) stack.shrink(1);
+            soakFrom(battery, stack, level, pos, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CrystalBatteryBlockEntity battery) {
+            // The main hand offered no crystal, so a charged one in the off hand is soaked instead;
+            // otherwise the use only shows the status.
+            ItemStack offhand = player.getOffhandItem();
+            if (HexWorkbenchBlockEntity.chargeOf(offhand) > 0) {
+                soakFrom(battery, offhand, level, pos, player);
             } else {
                 player.sendOverlayMessage(battery.status());
             }
@@ -74,12 +94,22 @@
         return InteractionResult.SUCCESS;
     }
 
-    @Override
-    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CrystalBatteryBlockEntity battery) {
-            player.sendOverlayMessage(battery.status());
+    /**
+     * Soaks one crystal from the given stack into the battery; call on the server only. An accepted
+     * crystal leaves the stack, except in creative, and is answered with a chime whose pitch rises
+     * with the battery's signal. Either way the player is shown the status afterwards.
+     */
+    private static void soakFrom(CrystalBatteryBlockEntity battery, ItemStack stack, Level level, BlockPos pos,
+                                 Player player) {
+        // A crystal that would not fit is refused whole and stays in the hand.
+        if (battery.soak(stack)) {
+            // In creative the crystal stays in the hand even when it is accepted.
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            // The signal runs 0 to 15 like any comparator output, so the chime climbs with the charge.
+            float pitch = BASE_PITCH + PITCH_SPAN * battery.signal() / 15F;
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, pitch);
         }
-        return InteractionResult.SUCCESS;
+        player.sendOverlayMessage(battery.status());
     }
 
     /**
